The polygon drawable always stretches to its rectangle, with width and height scaled independently, so in any rectangle that is not square the shape comes out distorted. Callers should be able to ask for it to keep its proportions, either shown whole inside the rectangle or filling it with the overflow cut off at the edges. They should also be able to choose where the shape sits when it does not match the rectangle, centred unless told otherwise. Switching these settings should refresh the drawable, and meaningless values should be rejected. Anyone who asks for nothing must get today's stretched result.

The distortion comes straight from draw. It computes sx as the bounds width over 1004 and sy as the bounds height over 1004, then passes both to canvas.scale. The two factors only agree when the rectangle is square, and the intrinsic size is itself a 1004 by 1004 square, so every other shape of rectangle pulls the polygon along one axis. Nothing in the class lets a caller ask for anything else.

Two numbers show it. With bounds of (0, 0, 2008, 1004), the present lines give sx = 2 and sy = 1, so the polygon is twice as wide as it should be relative to its height. With bounds of (100, 50, 602, 1054), which is 502 wide and 1004 high, they give sx = 0.5 and sy = 1, and the polygon is squeezed sideways by half.

A caller could work around this by handing over a square rectangle, but then every caller has to repeat the same centring arithmetic. Many also do not control the bounds, since a view hosting the drawable as a background probably sets them itself. The drawable already owns the mapping from path space to bounds, so the choice belongs here.

I want three behaviours: the existing stretch, a uniform scale that keeps the whole path space inside the rectangle, and a uniform scale that covers the rectangle. An enum, ScaleMode, with STRETCH, FIT and CROP says this better than a boolean, because "keep proportions" alone leaves open which of the two uniform scales is meant. STRETCH is the field's initial value, so a drawable built with the existing constructor and left alone behaves as it does now.

The uniform factor falls out of the two that draw already computes. The smaller of sx and sy is the largest scale at which the square still fits on both axes, and the larger is the smallest scale at which it covers both. So FIT takes Math.min and CROP takes Math.max, and the rest of the drawing sequence can stay as it is: save, translate, scale, draw the path, restore.

Once the scale is uniform, the scaled square and the rectangle generally differ along one axis, so a position has to be chosen. I take the difference, bounds size minus PATH_SIZE times the scale, and multiply it by an alignment fraction between 0 and 1. For FIT the difference is spare room and is never meaningfully below zero; for CROP it is overflow and is negative. The same formula serves both: 0 lines up the left or top edges, 1 lines up the right or bottom edges, and 0.5 centres. Centring is the least surprising default.

I considered the platform's Gravity constants for this. They work through integer rectangles, which would round the placement, and they bring in flags such as fill and clip that overlap with the scale mode. Two fractions are smaller and exact enough, and they allow positions between the three that gravity offers.

Going back to the first rectangle, 2008 by 1004 at the origin: FIT gives a scale of 1 and dx = (2008 - 1004) * 0.5 = 502, so a 1004 square sits in the middle. CROP gives a scale of 2 and dy = (1004 - 2008) * 0.5 = -502, so the square covers the full width and loses 502 units at the top and at the bottom.

For the second rectangle, FIT gives 0.5 and dy = (1004 - 502) * 0.5 = 251, so the canvas is translated to (100, 301). With a vertical alignment of 0 it is translated to (100, 50) instead, flush with the top. CROP gives 1 and dx = -251, so the translation is (-151, 50), well to the left of the drawable's own rectangle.

That last case is why CROP needs a clip. Without one, the polygon would paint over whatever lies beside the drawable. The clip has to be set after canvas.save and before the translate and scale, while coordinates are still those of bounds; the existing restore then undoes it together with the transform. I clip only in CROP, since clipping the stretched drawing would be a change nobody asked for.

The default path deserves the same care with arithmetic. Computing the leftover for STRETCH as well would look tidy, but dividing by 1004 and multiplying back can miss the original width by a rounding step, which would leave a tiny non-zero offset. So dx and dy start at zero and are only computed for the uniform modes. In STRETCH the translate then receives exactly bounds.left and bounds.top, and sx and sy are the same quotients as before.

The number 1004 now matters to the offsets as well as to the scale, and the intrinsic size has to agree with both. I give it one name, PATH_SIZE, and use it in draw and in the two intrinsic getters, which still return 1004. The comment about both scales being exactly 1 at intrinsic size holds for all modes, because the minimum and maximum of 1 and 1 are 1, so I say so there. The header comment claims that width and height always stretch independently, which stops being true, so it needs rewording too.

The setters have to call invalidateSelf, otherwise a displayed drawable would keep its old picture until something else repainted it. They do so only when the value really changes. A null mode would fall into the uniform branch and take the larger scale without the clip, so setScaleMode refuses it with an IllegalArgumentException. setAlignment refuses fractions outside 0 to 1, and the condition is written so that NaN fails it as well. Degenerate bounds need nothing extra: a zero width makes the FIT scale 0, and in CROP the clip is empty.

A test should record what the canvas receives. For an untouched drawable with bounds (100, 50, 602, 1054) it should see a translate to (100, 50), a scale of 0.5 by 1 and no clip. For FIT and CROP it should pin the translations and scales worked out above, at the default alignment and at 0 and 1, plus a clip equal to the bounds in CROP only. It should also check that the setters reject null, -0.1, 1.1 and NaN, and that they invalidate on a real change but not when given the value already in place.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed, filled white polygon stretched to whatever rectangle the drawable is given. The
+ * Draws one fixed, filled white polygon scaled to whatever rectangle the drawable is given. The
  * constructor builds the path once in its own coordinate space. onBoundsChange records the target
- * rectangle, and draw maps that space onto it with a translate and a separate x and y scale, so
- * width and height stretch independently. Nothing is drawn until bounds have been set, and the
- * intrinsic size reports the same 1004 units that draw divides by.
+ * rectangle, and draw maps that space onto it with a translate and a scale. By default x and y are
+ * scaled separately, so width and height stretch independently; the other scale modes use one
+ * scale for both axes and place the result by the alignment. Nothing is drawn until bounds have
+ * been set, and the intrinsic size reports the same 1004 units that draw divides by.
  */
 package com.belrarex.xfzmsz.helper.qjngeghnww;
 
@@ -17,6 +18,29 @@
 public class PathShape1004Drawable extends ShapeDrawable {
 
     /**
+     * How the square path space is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height separately to fill the bounds; distorts unless they are square.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole path space inside the bounds.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the bounds; whatever falls outside them is clipped.
+         */
+        CROP
+    }
+
+    /**
+     * Side length of the square coordinate space the path is built in.
+     */
+    private static final int PATH_SIZE = 1004;
+
+    /**
      * Every draw call reuses this one paint; because it is public, outside changes to its colour
      * or style show up on the next draw.
      */
@@ -27,6 +51,13 @@
      * Rect passed to onBoundsChange.
      */
     public Rect bounds;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Fractions of the leftover space placed before the shape on each axis; 0.5 centres it.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     public PathShape1004Drawable() {
         // Initialize paint
@@ -111,6 +142,41 @@
         path.close();
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the shape is scaled to the bounds; STRETCH unless set.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Places the shape within the bounds in the FIT and CROP modes; STRETCH ignores it.
+     *
+     * @param alignX 0 for the left edge, 1 for the right edge, 0.5 for the centre
+     * @param alignY 0 for the top edge, 1 for the bottom edge, 0.5 for the centre
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
+        if (this.alignX != alignX || this.alignY != alignY) {
+            this.alignX = alignX;
+            this.alignY = alignY;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
@@ -118,13 +184,28 @@
         }
 
         // Scale path to bounds
-        float sx = bounds.width() / 1004f;
-        float sy = bounds.height() / 1004f;
+        float sx = bounds.width() / (float) PATH_SIZE;
+        float sy = bounds.height() / (float) PATH_SIZE;
+        float dx = 0f;
+        float dy = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+            sx = scale;
+            sy = scale;
+            // The leftover is spare room in FIT and negative where CROP overflows the bounds.
+            dx = (bounds.width() - PATH_SIZE * scale) * alignX;
+            dy = (bounds.height() - PATH_SIZE * scale) * alignY;
+        }
 
         // Draw path
         canvas.save();
-        // Scaling happens after offsetting the canvas to bounds.left and bounds.top.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Clip before the transform, while coordinates are still those of bounds.
+            canvas.clipRect(bounds);
+        }
+        // Scaling happens after offsetting the canvas to bounds.left and bounds.top, plus the
+        // alignment offset, which is zero when stretching.
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -140,13 +221,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Equal to the divisor in draw, so at intrinsic size both sx and sy are exactly 1.
-        return 1004;
+        // Equal to the divisor in draw, so at intrinsic size both sx and sy are exactly 1 in every
+        // scale mode.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1004;
+        return PATH_SIZE;
     }
 
     @Override
